The two network calls in the department picker each carry their own copy of the same plumbing: the error dialog, the request headers, the retry policy and the lazy creation of the shared request queue. The copies have already drifted apart. Only the member lookup checks whether its context is gone before showing the dialog, and only the department fetch documents the retry timing. Any change to the token header, the retry timing or the error text has to be made twice. I want one place for each of these pieces, with the dialogs, headers, timeouts and results left exactly as they are now.

Today getsubject and getchengyuan build their Volley requests almost identically. Each one starts by checking whether the static requestQueue is null and creating it if so. getsubject creates it with the activity, and getchengyuan with the static mContext. Each error listener builds the same LemonHello dialog, with the same title, message and single "关闭" action that hides it. Each overrides getHeaders with the same four lines that put "User-Agent" to "mobile" and "CTTS-Token" to MYCTTS_Token. Each ends by setting DefaultRetryPolicy(50000,1,1.0f) and adding the request to the queue.

The only real differences lie in the context. getsubject shows its dialog on DepartmentList.this. getchengyuan first returns early when mContext is null and otherwise shows the dialog on mContext. That guard is the kind of detail that gets lost when copies are maintained by hand. The retry explanation exists next to only one of the two identical policy lines.

I plan to pull these pieces into three private static helpers. showNetworkError takes a Context, returns without doing anything if it is null, and otherwise shows the dialog. buildHeaders returns the header map. enqueue takes a Context and the request. It creates the queue with that context if none exists, sets the retry policy and adds the request. They have to be static because getchengyuan is static and the adapter calls it without an activity reference. Nothing outside the class needs them, so they stay private, and the public getsubject and getchengyuan keep their signatures.

I could have made a single factory that builds the whole JsonObjectRequest from a URL and a listener. The two calls differ in their response parsing, though, and getHeaders has to stay an override on the anonymous request. Small helpers keep each call readable and still leave one copy of each shared fact.

Moving the null check into showNetworkError changes nothing for getsubject. DepartmentList.this is never null there, so it shows the dialog exactly as before. For getchengyuan the existing comment about mContext being null after onDestroy still describes the behaviour, so I keep it beside the call. The retry explanation moves into the comment on enqueue. It still says that the first attempt times out after 50000 ms and that Volley retries once, growing the timeout by the 1.0 multiplier to 100000 ms. That follows from the constructor values.

One ordering detail changes. Queue creation now happens after the request object is constructed rather than before. Constructing the request touches no queue, so nothing observable moves. The URL is built from myApp first, then the queue is created from the same context as before and the request is added. If getchengyuan runs with no queue and a null mContext, it still fails in Volley.newRequestQueue just as it does now. The comment on the requestQueue field, which says the queue is created lazily by whichever method runs first, stays true because both go through enqueue.

Take a concrete case. getchengyuan("5", view) runs while the activity is alive and the server is unreachable. Today it passes the mContext check and shows the dialog on mContext. After the refactor, showNetworkError(mContext) sees a non-null context and shows the same dialog. If the same call fails after the activity is destroyed, the old code returns at its guard, and the new code returns at the guard inside showNetworkError. Either way nothing is shown. A getsubject call with MYCTTS_Token set to "abc" sends the headers User-Agent: mobile and CTTS-Token: abc, both before and after.

A test should pin down three things. Both requests carry identical headers. Both carry a retry policy with a 50000 ms initial timeout and one retry. When both calls are made they share a single queue instance. The test around the question groups that opens this screen should keep passing unchanged, since the screen, its result code 1002 and the strings it returns are untouched.

@@ -183,11 +183,51 @@
 
 
 
-    public void getsubject(){
+    /**
+     * Shows the network error dialog whose only action closes it. Nothing is shown when the
+     * context is null.
+     */
+    private static void showNetworkError(Context context){
+        if (context == null) {
+            return;
+        }
+        LemonHello.getErrorHello("发生错误", "对不起，请检查网络连接或退出重试，谢谢。")
+                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .show(context);
+    }
+
+    /**
+     * Headers for every request. The token loaded in onCreate is read from the static field
+     * when the headers are built.
+     */
+    private static Map<String, String> buildHeaders(){
+        Map<String,String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", "mobile");
+        headers.put("CTTS-Token", MYCTTS_Token);
+        return headers;
+    }
+
+    /**
+     * Creates the shared queue with the given context if none exists yet, then queues the request.
+     * With this retry policy the first attempt times out after 50000 ms. Volley then retries once,
+     * growing the timeout by the 1.0 multiplier to 100000 ms.
+     */
+    private static void enqueue(Context context, JsonRequest<JSONObject> request){
         if (requestQueue == null){
             //创建Volley专用队列
-            requestQueue = Volley.newRequestQueue(this);
-        }
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        //设置重连
+        request.setRetryPolicy(new DefaultRetryPolicy(50000,1,1.0f));
+        requestQueue.add(request);
+    }
+
+    public void getsubject(){
         // Asks for up to 300 groups of type department_type in a single page. There is no paging,
         // so load-more has nothing to add.
         JsonRequest<JSONObject> tokenRequest = new JsonObjectRequest(
@@ -230,33 +270,17 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any network or server error shows a dialog whose only action closes it;
                         // the list is left as it was.
-                        LemonHello.getErrorHello("发生错误", "对不起，请检查网络连接或退出重试，谢谢。")
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide();
-                                    }
-                                }))
-                                .show(DepartmentList.this);
+                        showNetworkError(DepartmentList.this);
                     }
                 }
         )
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Every request carries the token loaded in onCreate, read from the static field
-                // when the headers are built.
-                Map<String,String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", "mobile");
-                headers.put("CTTS-Token", MYCTTS_Token);
-                return headers;
+                return buildHeaders();
             }
         };
-        //设置重连
-        tokenRequest.setRetryPolicy(new DefaultRetryPolicy(50000,1,1.0f));
-        // With the retry policy above, the first attempt times out after 50000 ms. Volley then
-        // retries once, growing the timeout by the 1.0 multiplier to 100000 ms.
-        requestQueue.add(tokenRequest);
+        enqueue(this, tokenRequest);
     }
 
 
@@ -291,10 +315,6 @@
      * exists yet.
      */
     public static void getchengyuan(String groupId,final TextView people){
-        if (requestQueue == null){
-            //创建Volley专用队列
-            requestQueue = Volley.newRequestQueue(mContext);
-        }
         JsonRequest<JSONObject> tokenRequest = new JsonObjectRequest(
                 myApp.getnetworkIp() +"/witwin-ctts-web/userGroups/"+groupId+"/members",
                 null,
@@ -336,32 +356,17 @@
                     public void onErrorResponse(VolleyError error) {
                         // mContext is null once the activity that set it has been destroyed, and
                         // in that case no dialog is shown.
-                        if (mContext == null) {
-                            return;
-                        }
-                        LemonHello.getErrorHello("发生错误", "对不起，请检查网络连接或退出重试，谢谢。")
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide();
-                                    }
-                                }))
-                                .show(mContext);
+                        showNetworkError(mContext);
                     }
                 }
         )
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", "mobile");
-                headers.put("CTTS-Token", MYCTTS_Token);
-                return headers;
+                return buildHeaders();
             }
         };
-        //设置重连
-        tokenRequest.setRetryPolicy(new DefaultRetryPolicy(50000,1,1.0f));
-        requestQueue.add(tokenRequest);
+        enqueue(mContext, tokenRequest);
     }
 
 }
